The player's position can only be stored one coordinate at a time, and each coordinate gets its own commit. If the app is killed between the two writes, the saved game holds an x from the new position and a y from the old one. Saving a position should store both coordinates together or not at all.

Today the position lives under two float keys, POSXKEY and POSYKEY. The only way to write them is saveFloat(POSXTYPE, …) followed by saveFloat(POSYTYPE, …). Each of those calls opens its own editor and commits at once. reset() does the same thing with two separate saveFloat calls for -1. A position is one value to the game, but storage treats it as two unrelated ones. Anything that interrupts the process between the two commits leaves a mixed pair on disk.

Take a stored position of (120, 300) and a new save of (500, 80). Under the present lines, the first commit writes 500 for x. If the process dies before the second commit, the next load reads (500, 300), a point the player never stood on. What I want instead is one method that takes both coordinates, puts both floats into a single editor and commits once. The load then sees either (120, 300) or (500, 80). I considered widening saveFloat to accept a pair, but its byte-type switch is built around one key per call. Game code probably calls it, and the tests call it directly. So saveFloat and getFloat stay exactly as they are, and the new method sits beside them. It returns what commit() reports rather than a hard-coded true, because writing the value is its whole job.

reset() should use the new method for its -1, -1 pair, so a new game also resets the position in one step. The stored values are unchanged, and getFloat still returns -1 for both coordinates afterwards, which matches the existing note that a reset position reads like one that was never saved. reset() then makes 24 commits instead of 25, so its doc comment needs updating to say that one commit covers both coordinates.

A test should save a position of (120, 300), read each coordinate back through getFloat, and check that after reset() both read -1. It should also check that the map name still survives the reset.

@@ -55,8 +55,20 @@
 	}
 
 	/**
-	 * Each save call here commits on its own, so this writes 25 separate commits. The map key is
-	 * not written, so getString(MAPTYPE) keeps its last saved value after a reset.
+	 * Writes both coordinates in one commit, so a stored position never pairs the x of one save
+	 * with the y of another. Returns what commit() reports.
+	 */
+	public boolean savePosition(float x, float y) {
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putFloat(POSXKEY, x);
+		editor.putFloat(POSYKEY, y);
+		return editor.commit();
+	}
+
+	/**
+	 * Each save call here commits on its own, so this writes 24 separate commits, one of them for
+	 * both position coordinates. The map key is not written, so getString(MAPTYPE) keeps its last
+	 * saved value after a reset.
 	 */
 	public void reset() {
 		saveInt(SOUTYPE, 0);
@@ -83,8 +95,7 @@
 		saveInt(HEALEVELTYPE, 1);
 		// -1 is also what getFloat returns when no position is stored, so after a reset a position
 		// reads the same as one that was never saved.
-		saveFloat(POSXTYPE, -1);
-		saveFloat(POSYTYPE, -1);
+		savePosition(-1, -1);
 		activePlayFree(false);
 	}
 
